The map screen's main behaviours are all checked in one long test that loads the Bayern list once and then counts hits, opens a listing, zooms and takes the area. When an early step fails, the later behaviours go unchecked. Some cases are not covered at all: that zooming in really shrinks the searched area and never raises the count, that opening a second marker leaves only one info window and it shows the new listing, and that leaving the map with back hands nothing to the list and leaves the Bayern result in place.

Today one test, mapShowsVisibleHitsOpensListingAndTakesArea, carries four separate behaviours in sequence. It checks that the map's count is larger than the list's total, then clicks the marker for FW1002 and opens its listing, then zooms in once and reads the count again, and finally takes the area and checks the list. Every step depends on the state the earlier ones left behind. If the info window never gets its image, the waitFor inside the marker part fails and nothing tells me whether zooming or taking still works. That makes the test a poor guide when something breaks, and it hides which behaviour regressed.

I want each behaviour in its own test with its own fresh list and map. The file already makes this cheap: bayernList builds the list, openMap opens and settles the map, and loadedHits waits for the count and checks the search rectangle and markers. A split costs a few repeated setup lines per test. It does not need any new fixture.

The split forces some shared steps into helpers. Finding the marker for an online id is an inline loop over markers(map) that looks up marker2item. Clicking it, settling, finding the window by the description "Infofenster" and waiting for imageView1 to get a drawable is a fixed sequence of four steps. Both are needed in more than one test once I add a case with two markers, so they become markerFor and openInfoWindow. openInfoWindow calls settle, and I only know settle from instance methods here, so I keep that helper non-static. The zoom-in click plus settle appears in the long test once and in emptyAreaAndUnreachableBackendHandNothingOn as a loop of five clicks followed by settle. A zoomIn helper taking the number of steps fits both. The inclusive bounds check on list items becomes assertInside. It keeps the exact comparisons: latitude <= top and >= bottom, longitude >= left and <= right.

markerFor returns the first matching marker, while the old loop kept overwriting and so returned the last. Online ids should name one listing each, so this only matters if two markers show the same listing, and then either one is a valid target. I also add an assertNotNull on the result. Before, a missing FW1002 marker surfaced as a NullPointerException on markerView.getTag(), which is harder to read.

The first test, mapCountsTheVisibleAreaOfTheRegion, keeps the title check ("Bayern") and the assertion that loadedHits exceeds the list's getTotalCount. The info-window test keeps every existing check. The window must contain the item's title. The click must start ExposeActivity by class name. fewo_key_initpos must be above 0 and must index the same guid in fewo_key_result. It now calls loadedHits first so the markers are there before it looks for FW1002. In the long test that wait happened as a side effect of the count assertion.

A new case covers opening a second marker. I open FW1002's window, then open any other marker's window. All matches for "Infofenster" must number exactly one, and that window must show the second listing's title. To count the matches I split byDescription into allByDescription, which returns every view whose description matches, and a byDescription that returns the first of those or null, as before. Two listings can share a title. So the check that the first listing's title is gone only runs when the titles differ; otherwise it would fail for no real reason.

The zoom case sharpens what the long test only claimed in a comment, "counts the smaller area". The old code read the count after zooming but never compared it with the count before. The new test reads the search rectangle before the zoom and copies its four sides into doubles, in case the fragment changes the same GeoRectangle object in place. After one zoom-in step it requires the new top to be lower and the new bottom higher. It requires the new left to be larger and the new right smaller. The count after the zoom must not exceed the count before. Suppose the region zoom shows 40 hits and the zoomed area 12. Under the old lines 12 is accepted whatever the first count was, and a count of 55 after zooming would pass as well. Under the new lines 12 <= 40 passes and 55 would fail. I use strict comparisons for the sides because a zoom-in around a fixed centre shrinks every side. Equal sides would mean the zoom did nothing.

The take test keeps its order. It loads the count, zooms once, keeps the hit count and waits for the name "Deutschland". Then it clicks take and checks RESULT_OK, fromMap and the visible rectangle. After the list receives the result, it checks that total and item count equal the kept hits, that each item lies inside the rectangle, and that the title is "Kartenausschnitt in Deutschland". One comment no longer holds. The long test said the zoom came "after the swallowed marker move", because a marker had been clicked first. In the split test no marker is clicked, so the comment now says that after one zoom step the centre lies near Garmisch. I expect the centre to be the same either way, because the marker move was swallowed. That is why the country lookup should still answer "Deutschland".

The inside check itself does not change. A listing at exactly latitude 47.5 with bottom 47.5 still passes, because the bottom comparison is >=. One at 47.4999 fails, as before.

The missing case that matters most for users is leaving the map without taking. Nothing today checks that back leaves the list alone. The new test keeps the list's Result before opening the map. It zooms once, so the map's search no longer matches the list's, then presses back. The map must be finishing with RESULT_CANCELED and no result intent. I then feed a canceled result to the list and require its total and item count to equal the earlier Bayern result's. I pass an empty Intent rather than null. That way the test fails only if the list reacts to a cancel, and not if it merely reads the intent without checking the result code first.

The empty-area test keeps its five zoom steps through zoomIn(map, 5) and still settles all of them before waiting for "Keine Ergebnisse in diesem Bereich". I rewrite its comment so it no longer mentions a loop. The offline part is not touched.

The header comment says every test loads the list and opens the map. That stays true, but it describes the map tests as one flow, so I reword it to name the separate behaviours, including the back case. No names other files use are involved. All helpers are private, and the tests only call what the file or AppTest already provides: waitFor, settle, texts, start, follow and the Robolectric shadows. No new import is needed, because assertNull, assertFalse, Intent, Result and Item are already imported.

What the new cases pin down is worth stating plainly. One info window is open at a time and it follows the last click. Zooming in shrinks all four sides and can only keep or lower the count. Back returns no search and does not disturb the list's current result. Together with the existing cases, each behaviour now fails on its own.

@@ -1,8 +1,9 @@
 /*
- * Tests that drive the Bayern result list into the map screen. They check the map's hit count and
- * markers, the info window leading to a listing, zooming, and the button that hands the visible
- * area back to the list as a new search. Every test first loads the list through bayernList, then
- * opens the map with openMap. Counts are read through loadedHits, which also checks that the
+ * Tests that drive the Bayern result list into the map screen. Each behaviour has its own test: the
+ * map's hit count and markers, the info window leading to a listing, one info window at a time,
+ * zooming into a smaller area, the button that hands the visible area back to the list as a new
+ * search, and leaving with back, which hands nothing on. Every test first loads the list through
+ * bayernList, then opens the map with openMap. Counts are read through loadedHits, which also checks that the
  * fragment's search rectangle matches the visible region and that every marker lies inside it. The
  * helpers find views by walking the whole window tree with collect.
  */
@@ -107,9 +108,15 @@
 		return m;
 	}
 
-	private static View byDescription(Activity a, String desc) {
+	/** Every view with the given content description, in depth-first order. */
+	private static List<View> allByDescription(Activity a, String desc) {
 		List<View> found = new ArrayList<>();
 		collect(a.getWindow().getDecorView(), desc, new ArrayList<>(), found);
+		return found;
+	}
+
+	private static View byDescription(Activity a, String desc) {
+		List<View> found = allByDescription(a, desc);
 		// Gives the first match in depth-first order, or null when nothing matches.
 		return found.isEmpty() ? null : found.get(0);
 	}
@@ -126,6 +133,12 @@
 		assertEquals(vr.farLeft.longitude, g.getLeft(), 1e-9);
 		assertEquals(vr.nearRight.latitude, g.getBottom(), 1e-9);
 		assertEquals(vr.nearRight.longitude, g.getRight(), 1e-9);
+	}
+
+	/** Bounds are inclusive on all four sides: a listing exactly on an edge passes. */
+	private static void assertInside(Item i, GeoRectangle g) {
+		assertTrue(i.getLocation().getLatitude() <= g.getTop() && i.getLocation().getLatitude() >= g.getBottom());
+		assertTrue(i.getLocation().getLongitude() >= g.getLeft() && i.getLocation().getLongitude() <= g.getRight());
 	}
 
 	/** Markers and button count stand for the hits inside the visible area, once they are loaded. */
@@ -151,20 +164,15 @@
 		return hits;
 	}
 
-	@Test
-	public void mapShowsVisibleHitsOpensListingAndTakesArea() {
-		ResultActivity list = bayernList();
-		ResultMapActivity map = openMap(list);
-		// The map's title is the region name of the list's search.
-		assertEquals("Bayern", map.getSupportActionBar().getTitle());
-		// The zoom to the region counts the visible area, which reaches beyond Bayern.
-		assertTrue(loadedHits(map) > list.resFrg.getAdapter().getResult().getTotalCount());
-
-		// A marker shows its listing's info window; a click on it opens that listing.
-		View markerView = null;
+	/** The marker view whose listing has the given online id, or null when no marker shows it. */
+	private static View markerFor(ResultMapActivity map, String onlineId) {
 		for (View m : markers(map))
-			if (frag(map).marker2item.get((Marker) m.getTag()).getOnlineId().equals("FW1002")) markerView = m;
-		Item item = frag(map).marker2item.get((Marker) markerView.getTag());
+			if (frag(map).marker2item.get((Marker) m.getTag()).getOnlineId().equals(onlineId)) return m;
+		return null;
+	}
+
+	/** Clicks a marker view and returns the info window it opens, once the listing's image is in it. */
+	private View openInfoWindow(ResultMapActivity map, View markerView) {
 		// Clicking the marker view and settling lets the info window appear before it is searched
 		// for.
 		markerView.performClick();
@@ -172,11 +180,39 @@
 		// The info window is found by its content description, not by id.
 		View window = byDescription(map, "Infofenster");
 		assertNotNull(window);
-		assertTrue(texts(window).contains(item.getTitle()));
 		ImageView image = (ImageView) window.findViewById(R.id.imageView1);
-		// Waits until the listing's image has arrived, so the click below happens on a fully
+		// Waits until the listing's image has arrived, so a click on the window happens on a fully
 		// filled window.
 		waitFor(() -> image.getDrawable() != null);
+		return window;
+	}
+
+	/** Presses the map's zoom-in control the given number of times, then settles all the moves. */
+	private void zoomIn(ResultMapActivity map, int steps) {
+		for (int i = 0; i < steps; i++) byDescription(map, "Vergrößern").performClick();
+		settle();
+	}
+
+	@Test
+	public void mapCountsTheVisibleAreaOfTheRegion() {
+		ResultActivity list = bayernList();
+		ResultMapActivity map = openMap(list);
+		// The map's title is the region name of the list's search.
+		assertEquals("Bayern", map.getSupportActionBar().getTitle());
+		// The zoom to the region counts the visible area, which reaches beyond Bayern.
+		assertTrue(loadedHits(map) > list.resFrg.getAdapter().getResult().getTotalCount());
+	}
+
+	@Test
+	public void markerInfoWindowOpensItsListing() {
+		ResultMapActivity map = openMap(bayernList());
+		loadedHits(map);
+		// A marker shows its listing's info window; a click on it opens that listing.
+		View markerView = markerFor(map, "FW1002");
+		assertNotNull(markerView);
+		Item item = frag(map).marker2item.get((Marker) markerView.getTag());
+		View window = openInfoWindow(map, markerView);
+		assertTrue(texts(window).contains(item.getTitle()));
 		window.performClick();
 		// The click must start the listing screen, checked by class name, with the result and a
 		// start position as extras.
@@ -188,10 +224,53 @@
 		// position must index the listing that was clicked.
 		assertTrue(pos > 0);
 		assertEquals(item.getGuid(), shown.getItems().get(pos).getGuid());
-
-		// Zooming in (after the swallowed marker move) counts the smaller area.
-		byDescription(map, "Vergrößern").performClick();
-		settle();
+	}
+
+	@Test
+	public void openingAnotherMarkerReplacesTheInfoWindow() {
+		ResultMapActivity map = openMap(bayernList());
+		loadedHits(map);
+		View first = markerFor(map, "FW1002");
+		View second = null;
+		for (View m : markers(map)) if (m != first) second = m;
+		// The region shows FW1002 and at least one other listing.
+		assertNotNull(first);
+		assertNotNull(second);
+		Item firstItem = frag(map).marker2item.get((Marker) first.getTag());
+		Item secondItem = frag(map).marker2item.get((Marker) second.getTag());
+		openInfoWindow(map, first);
+		View window = openInfoWindow(map, second);
+		// Only one info window is open at a time, and it belongs to the marker clicked last.
+		assertEquals(1, allByDescription(map, "Infofenster").size());
+		assertTrue(texts(window).contains(secondItem.getTitle()));
+		// Two listings may share a title; only different titles tell the windows apart.
+		if (!firstItem.getTitle().equals(secondItem.getTitle()))
+			assertFalse(texts(window).contains(firstItem.getTitle()));
+	}
+
+	@Test
+	public void zoomingInCountsTheSmallerArea() {
+		ResultMapActivity map = openMap(bayernList());
+		int before = loadedHits(map);
+		// The sides are copied, in case the fragment changes the rectangle in place.
+		GeoRectangle g = frag(map).search.getRegion().getGeoRectangle();
+		double top = g.getTop(), left = g.getLeft(), bottom = g.getBottom(), right = g.getRight();
+		zoomIn(map, 1);
+		int after = loadedHits(map);
+		// Every side moves inwards, so the smaller area can hold no more hits than the one before.
+		GeoRectangle z = frag(map).search.getRegion().getGeoRectangle();
+		assertTrue(z.getTop() < top && z.getBottom() > bottom);
+		assertTrue(z.getLeft() > left && z.getRight() < right);
+		assertTrue(after <= before);
+	}
+
+	@Test
+	public void takingTheAreaHandsItToTheList() {
+		ResultActivity list = bayernList();
+		ResultMapActivity map = openMap(list);
+		loadedHits(map);
+		// Zoomed in once, the map centre lies near Garmisch and the count covers the smaller area.
+		zoomIn(map, 1);
 		// Kept, so the list's total after the take can be compared with this count.
 		int hits = loadedHits(map);
 		// the area is named after the country at the map centre (Garmisch) once its lookup answers
@@ -216,11 +295,7 @@
 		assertEquals(hits, r.getTotalCount());
 		assertEquals(hits, r.getItems().size());
 		GeoRectangle g = taken.getRegion().getGeoRectangle();
-		for (Item i : r.getItems()) {
-			// Bounds are inclusive on all four sides: a listing exactly on an edge passes.
-			assertTrue(i.getLocation().getLatitude() <= g.getTop() && i.getLocation().getLatitude() >= g.getBottom());
-			assertTrue(i.getLocation().getLongitude() >= g.getLeft() && i.getLocation().getLongitude() <= g.getRight());
-		}
+		for (Item i : r.getItems()) assertInside(i, g);
 		// The title joins a fixed text with the country name that the lookup set.
 		assertEquals("Kartenausschnitt in Deutschland", list.getSupportActionBar().getTitle());
 	}
@@ -245,9 +320,8 @@
 		ResultMapActivity map = openMap(list);
 		loadedHits(map);
 		// Zoomed far into the empty middle of the region: the red notice, and nothing to take.
-		for (int i = 0; i < 5; i++) byDescription(map, "Vergrößern").performClick();
-		// Settles all five zoom steps before the notice is awaited.
-		settle();
+		// All five zoom steps are settled before the notice is awaited.
+		zoomIn(map, 5);
 		waitFor(() -> texts(map.getWindow().getDecorView()).contains("Keine Ergebnisse in diesem Bereich"));
 		// With no hits the take button stays unclickable, so loadedHits could not be used here.
 		assertFalse(take(map).isClickable());
@@ -262,4 +336,27 @@
 		assertTrue(markers(offline).isEmpty());
 		assertFalse(take(offline).isClickable());
 	}
+
+	@Test
+	public void leavingTheMapWithoutTakingKeepsTheList() {
+		ResultActivity list = bayernList();
+		Result before = list.resFrg.getAdapter().getResult();
+		ResultMapActivity map = openMap(list);
+		loadedHits(map);
+		// Zoomed in, the map's search differs from the list's, so a wrongly handed-on area would show.
+		zoomIn(map, 1);
+		loadedHits(map);
+		// Back instead of the take button: the map ends without a result.
+		map.onBackPressed();
+		assertTrue(map.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+		assertNull(shadowOf(map).getResultIntent());
+		// The list keeps the Bayern result it had before the map was opened.
+		shadowOf(list).receiveResult(map.getIntent(), Activity.RESULT_CANCELED, new Intent());
+		settle();
+		Result r = list.resFrg.getAdapter().getResult();
+		assertNotNull(r);
+		assertEquals(before.getTotalCount(), r.getTotalCount());
+		assertEquals(before.getItems().size(), r.getItems().size());
+	}
 }
